When a delete request carries a version that is not newer than the stored one, the vertex stays in place and the caller gets no sign of it. Callers should be able to ask which ids were kept for that reason, and at which stored version, so they can retry or resync. Code that does not ask must compile and behave as it does today.

The version check decides between keeping and deleting a vertex. When the requested version is less than or equal to the stored one, the branch only reads the name, discards it and ends. Nothing is recorded, so whoever started the deletion cannot tell that an id was refused because its stored vertex is at least as new. An id with no stored vertex probably leaves just as little trace, so an absence from the results can mean two quite different things. The stored version, which the caller would need in order to choose a sufficient one, is at hand in this branch and is then lost.

I want the caller to supply a map that receives each kept id with its stored version. The constructor already takes result lists such as removed and removedChildren that the caller owns, so a further collection passed in the same way fits how this class reports. A plain list of ids would be smaller, but it would force a second lookup to learn which version blocked the delete. Throwing from the branch is worse: a stale request is a normal outcome here, and an exception would probably cut short the remaining ids in the stream.

RealmVertexSync creates this consumer inside a forEach over an id list, using the present constructor. That signature therefore has to stay, and it delegates to a wider one with null for the map. Null means nobody asked, and the branch then does no more than it does now. I prefer that to always creating a map, since an existing caller would only fill something it never reads. The name read in the branch stays where it is, and the comparison itself is untouched.

Take a stored version of 5. A request for 5 keeps the vertex today and leaves no record; with a map supplied, the vertex is still kept and the map holds that id with 5. A request for 6 takes the else branch in both cases and adds nothing to the map. With a stored version of 9 and a request for 7, the map shows 9, so the caller knows that only 10 or more would delete it. If the same id comes twice in one stream, the second entry simply replaces the first under the same key, which is harmless for this purpose.

A test should pin the equal case and the older case, each checking both that the vertex survives and that the recorded number is the stored version and not the requested one. It should also check that a successful delete leaves the map empty, and that the existing constructor still handles a stale id without failing. The value is copied as a number while the managed object is being read, so the map should stay usable after the transaction ends.

@@ -42,8 +42,27 @@
      * newer vertex in place.
      */
     public final long version;
-
+    /**
+     * Receives each id whose vertex was kept because the requested version was not newer, mapped
+     * to the stored version. Null when the caller does not ask for this.
+     */
+    public final Map keptVersions;
+
+    /**
+     * Creates a consumer that leaves stale requests unreported.
+     */
     public VertexDeleteByIdConsumer(RealmVertexSync transaction, long version, String owner, String org, boolean isShared, io.realm.Realm realm, List expungeResults, long startTime, List removed, boolean cascade, List removedChildren) {
+        this(transaction, version, owner, org, isShared, realm, expungeResults, startTime, removed, cascade, removedChildren, null);
+    }
+
+    /**
+     * Creates a consumer that also reports stale requests.
+     *
+     * @param keptVersions filled with id to stored version for every vertex left in place by the
+     *                     version check, or null to leave stale requests unreported
+     */
+    public VertexDeleteByIdConsumer(RealmVertexSync transaction, long version, String owner, String org, boolean isShared, io.realm.Realm realm, List expungeResults, long startTime, List removed, boolean cascade, List removedChildren, Map keptVersions) {
+        this.keptVersions = keptVersions;
         this.transaction = transaction;
         this.version = version;
         this.owner = owner;
@@ -94,6 +113,12 @@
             // Equal versions also keep the vertex: with a stored version of 5, a request for 5
             // leaves it and only 6 or more deletes it.
             if (version <= realmVertexEntity2.realmGet$version()) {
+                // The stored version goes along with the id, so the caller can see what a later
+                // request has to exceed.
+                Map keptVersions = this.keptVersions;
+                if (keptVersions != null) {
+                    keptVersions.put(id, realmVertexEntity2.realmGet$version());
+                }
                 realmVertexEntity2.realmGet$name();
             } else {
                 // Read before deleteFromRealm, because a deleted managed object can no longer be
